The adapter keeps the in and out values for every node it has ever been given, and the only way to drop them is to set each node back to null one at a time. That means knowing every node that was touched. Reusing one adapter on a second expression tree leaves stale values behind and keeps the old nodes reachable. Callers need a way to discard all stored in values, all stored out values, or both at once.

Today the adapter holds two lazily created Hashtables, inTable and outTable, keyed by node. setIn and setOut create the table on first use and then put the value, or remove the entry when the value is null. Nothing ever shrinks a table except those single-node removals, and nothing ever sets a table back to null. A caller who runs a walk and wants a clean slate afterwards has to remember every node it stored something for and call setIn(node, null) or setOut(node, null) on each one. If it cannot list them all, it must throw the whole adapter away. Any forgotten entry keeps that node, and through it probably the rest of the parsed tree, alive for as long as the adapter lives.

I want three small operations: one that discards every in value, one that discards every out value, and one that does both. The simplest way that fits the class is to set the field back to null rather than calling clear on the existing table. The class already treats an absent table as "nothing stored": getIn and getOut return null when their table is null, and setIn and setOut recreate a fresh Hashtable(1) on demand. Nulling the field returns the adapter to exactly the state it starts in, and it releases any capacity the table grew during a large walk. Calling clear would keep the grown bucket array for no benefit. Keeping the in and out sides separate matches the rest of the class, which never lets one table affect the other. A caller may want to keep the out results of one pass while discarding its scratch in values.

Edge cases are mild. Clearing a table that was never created just assigns null to a null field, so it is a harmless no-op. Clearing one side must leave the other untouched. The clear methods do not run on their own, so subclasses such as DepthFirstAdapter, which override the case methods, behave exactly as before. Only callers that choose to clear see any difference. The comment on inTable says the table is created lazily by setIn and that getIn returns null until then. That is no longer the whole story once the table can be dropped again, so I reword it to mention clearIn.

Take an example. setIn(n, "x") followed by setOut(n, "y"), then clearIn(). Today no such call exists; the only option is setIn(n, null), which works only because the caller knows n. With the new lines, clearIn() makes getIn(n) return null while getOut(n) still returns "y". A later setIn(m, "z") creates a fresh table holding just m. Calling clearInOut() instead leaves both getIn(n) and getOut(n) returning null.

A test should pin down four things. After clearIn, every previously set node reads back null from getIn while getOut values survive, and the mirror holds for clearOut. clearInOut empties both sides. Setting a value after a clear works again. Clearing a fresh adapter throws nothing.

@@ -27,7 +27,8 @@
 public class AnalysisAdapter implements Analysis
 {
     /**
-     * Created lazily by setIn; until then getIn returns null for every node.
+     * Created lazily by setIn and dropped again by clearIn; while it is absent getIn returns null
+     * for every node.
      */
     private Hashtable inTable;
     private Hashtable outTable;
@@ -76,6 +77,33 @@
             this.outTable.put(node, out);
         else
             this.outTable.remove(node);
+    }
+
+    /**
+     * Discards every value stored with setIn, so the adapter can be reused on another tree
+     * without old entries keeping those nodes reachable. Afterwards getIn returns null for every
+     * node until setIn is called again; the out values are left as they are.
+     */
+    public void clearIn()
+    {
+        this.inTable = null;
+    }
+
+    /**
+     * Discards every value stored with setOut; the in values are left as they are.
+     */
+    public void clearOut()
+    {
+        this.outTable = null;
+    }
+
+    /**
+     * Discards both the in and the out values, returning the adapter to its initial state.
+     */
+    public void clearInOut()
+    {
+        clearIn();
+        clearOut();
     }
 
     /**
